Looking up the family's paperless EOB settings gives up on the first transport-level error. A dropped connection or a brief network hiccup goes straight to listeners as "Unexpected error in retrieve EOB settings", and the screen has to start the whole lookup again. Callers should be able to ask for a bounded number of automatic retries when the request fails without any HTTP reply. HTTP error codes and empty bodies should still be reported at once, and no listener should see more than one outcome per lookup. Existing callers should behave exactly as today.

Today lookupCurrentEobSettings posts to the background poster, which enqueues one Retrofit call. Its callback has exactly four outcomes. A 2xx reply with a body goes to notifySuccess. A 2xx reply without a body, or any non-2xx code, goes to notifyFailure with a specific message. onFailure is reached on transport errors such as no connection, and it logs the throwable and calls notifyFailure("Unexpected error in retrieve EOB settings"). Nothing retries, so a momentary loss of connectivity turns directly into an error on screen.

I want an overload that takes a retry budget, lookupCurrentEobSettings(int maxRetries). The existing no-arg method delegates to it with zero, so the controller that calls lookupCurrentEobSettings() today keeps the exact same single-attempt behaviour. A negative budget has no sensible meaning, so the overload throws IllegalArgumentException on the caller's thread before anything is posted.

Only onFailure retries. An HTTP error code means the server answered, and repeating the same request is unlikely to change a 404 or 401. A 2xx reply with no body is a server contract problem, not a transient one. Both stay in onResponse untouched and keep their current messages. That keeps the feature narrow: it recovers from what reaches onFailure and from nothing else.

For the mechanics, Retrofit already gives what is needed. A Call can be enqueued only once, but call.clone() yields a fresh identical call, and enqueueing the clone with the same callback (this, inside the anonymous class) continues the same lookup. The remaining budget lives as a field on the anonymous Callback, initialised from maxRetries. Each lookupCurrentEobSettings invocation creates its own callback, so two concurrent lookups keep independent counters, which matches the promise that two calls are two independent requests. The counter needs no synchronisation, because attempts are strictly sequential: a retry is enqueued only from the previous attempt's onFailure. I could instead re-post a whole new lookup through the background poster, but that would call getEobSettings() again and lose the counter unless it were threaded through parameters. Cloning the call is simpler and stays inside the callback. I also skip the retry when call.isCanceled() is true, since a cancelled call should not quietly come back.

A sketch of the retry path: with lookupCurrentEobSettings(2) and no connection, the first onFailure sees retriesLeft 2, drops it to 1, logs a warning and enqueues a clone. The second failure drops it to 0 and enqueues another clone. The third failure finds no budget left and calls notifyFailure("Unexpected error in retrieve EOB settings"). That is three requests and one notification. If the connection returns on the second attempt, listeners get only onEobSettingsReady. With a 404 on the first attempt, listeners get "Failure to retrieve current EOB settings: Response 404" immediately, whatever the budget. With the no-arg method, the budget is 0 and the first transport failure notifies exactly as it does now.

The header comment says each callback path ends in one notifySuccess or notifyFailure call. That stops being true for a transport failure with budget left, so I reword it to name the exception. The existing method comment is still accurate for the no-arg method. I add a line there saying transport failures are not retried, and I document the overload separately, including that HTTP codes and empty bodies are never retried. The listener interface does not change, and neither do the notifiers or any message text.

Tests with a mocked endpoint and Call should pin down several things. A failing Call with budget 2 is cloned exactly twice and produces a single onEobSettingsError. A success on a retry produces only onEobSettingsReady. A non-2xx response with budget left never clones and reports the code message. The no-arg method never clones. A negative budget throws before the background poster is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family's current paperless EOB settings and reports the outcome to registered
  * listeners. lookupCurrentEobSettings posts work to the background poster, and that work enqueues
- * the Retrofit call. Each callback path ends in one notifySuccess or notifyFailure call. Both
+ * the Retrofit call. Each callback path ends in one notifySuccess or notifyFailure call, except a
+ * transport failure with retries left, which re-enqueues a clone of the call instead. Both
  * notifiers post a loop over getListeners() to the UI poster, so only listeners present when that
  * loop runs hear the result.
  */
@@ -39,12 +40,27 @@
 
     /**
      * Returns at once and the result arrives later through a Listener callback; calling it twice
-     * issues two independent requests and two notifications.
+     * issues two independent requests and two notifications. Transport failures are not retried.
      */
     public void lookupCurrentEobSettings() {
+        lookupCurrentEobSettings(0);
+    }
+
+    /**
+     * Same as lookupCurrentEobSettings(), but a transport-level failure re-issues the request up to
+     * maxRetries more times before listeners hear of the failure. HTTP error codes and empty bodies
+     * are reported at once and never retried. Listeners still receive exactly one notification.
+     */
+    public void lookupCurrentEobSettings(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         getBackgroundThreadPoster().post(
                 () -> eobSettingsLookupEndpoint.getEobSettings().enqueue(
                         new Callback<ApiResponse<FamilyPaperlessEobSettings>>() {
+                            // Attempts run one after another, so this needs no synchronisation.
+                            private int retriesLeft = maxRetries;
+
                             @Override
                             public void onResponse(
                                     Call<ApiResponse<FamilyPaperlessEobSettings>> call,
@@ -80,6 +96,14 @@
                                 // Reached on transport-level errors such as no connection, where
                                 // there is no HTTP code to report.
                                 Timber.e(throwable);
+                                // A Call can only be enqueued once, so a retry enqueues a fresh
+                                // clone with this same callback and its remaining budget.
+                                if (retriesLeft > 0 && !call.isCanceled()) {
+                                    retriesLeft--;
+                                    Timber.w("Retrying EobSettingsEndpoint, %d retries left", retriesLeft);
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
                                 notifyFailure("Unexpected error in retrieve EOB settings");
                             }
                         }
